The keypad helper in the contact activity test hides typing mistakes. A key with no matching button is skipped silently, and a key with two matching buttons is entered twice. Either way a test can dial a different number than its key string says. The helper should fail clearly in both cases.

Three further gaps should be closed. An empty dial is never checked to start no call. The dial pad is never checked to still dial after a rotation. The fake phone book breaks with an opaque error on a projection it cannot serve, and cannot answer a query with a null projection at all.

The `press` helper walks `ll_keypad` once per character. It treats every child as a row and every child of a row as a `Button`. It clicks every button whose text equals the character. Its own comment admits the consequence: a character with no button is skipped without error. Nothing counts how many buttons matched, so zero matches and two matches both go unnoticed.

That is a real weakness in a helper whose whole job is to turn a string into exactly that sequence of key presses. Take a slip such as `press(contacts, "11O0")` with a capital letter O. Today the O matches nothing, so the entered digits are "110". The following delete leaves "11", and the test fails on "tel:11" with no hint that the key string was wrong.

A worse variant passes when it should not. If a layout change ever left two buttons labelled "0", each '0' would be clicked twice. "1100" would enter "110000", and the helper would never say so.

I want each character to resolve to exactly one button. The helper first counts the matches across all rows and keeps the matching view. It calls `fail` with the key and the count when the count is not one. Only then does it click.

Clicking after the search, rather than inside the loops, also means a click cannot disturb the rows while they are still being scanned. For "1100" on a keypad with one button per digit, the outcome is unchanged: four clicks, then "110" after the delete. For "11O0" the test now stops with "expected one keypad button labelled 'O' but found 0".

I keep the casts as they are. Rows must still be `ViewGroup`s and buttons still `Button`s, so the casts ask nothing new of the layout. The comment above it has to be rewritten, because its sentence about skipping missing keys becomes false. Holding the single match needs a `View` import, and `fail` needs its own static import.

With a strict helper, one case becomes cheap to pin down: pressing every digit from 0 to 9 once. It proves that each digit has exactly one button. The call intent must then carry "tel:0123456789", which also shows that no digit is doubled or dropped between the keypad and the dialler.

Nothing in the file checked this before, because the existing test only ever types 1 and 0. I add it as its own test rather than folding it into the first one. Keeping it separate leaves that test's story, type, delete, call, easy to read.

The first test has a smaller gap. Calling with nothing typed is checked only through the toast text. If the activity showed the toast and still fired an `ACTION_CALL` with an empty number, nothing would catch it.

I add an assertion that no activity was started at that point. This is a sharper check, not a looser one. It also keeps the later `getNextStartedActivity()` honest: the next started activity is then certainly the "tel:110" call, not something left over from the empty attempt.

The rotation test checks that `fl_contact` holds two children after `recreate()` and that the keypad hides when the contact list is shown. It never checks that the dial pad which survives the rotation still works. A rebuilt activity whose keypad buttons were no longer wired to the number would satisfy both existing assertions.

So, before switching to the list, that test now presses "120" and calls. It expects the intent to carry "tel:120". This goes through the strict helper, so the rebuilt keypad must also offer exactly one button for each of those digits.

The call adds a row to the call log. That does no harm, because the log assertions elsewhere already use `contains` precisely because other calls share the log. I place it before `tv_option_right` is clicked, since afterwards the keypad is meant to be hidden.

`PhoneBook.query` passes the projection straight into `MatrixCursor` and adds three-valued rows. A null projection makes the cursor constructor fail, even though for a content provider null means "all columns". A projection of any length other than three makes `addRow` throw an `IllegalArgumentException` whose message says nothing about the fake provider.

The comment in `query` documents the three-column rule but not what a reader sees when it is broken. I resolve a null projection to three columns, the contacts `_ID`, `DISPLAY_NAME` and the phone `NUMBER`. Those names come from the `ContactsContract` class the file already imports, which keeps the id, name, number order of the rows.

For any projection that is not three columns, I throw an `IllegalArgumentException` myself. Its message names the provider and lists the requested columns, built with `java.util.Arrays`. I keep the same exception type that `addRow` would have thrown, so code that already copes with that failure sees no new kind of error. Only the message is clearer.

I deliberately do not try to map values by column name. The rows would then depend on which exact column names the activity asks for. The current contract, three columns in order, is what the second test relies on, since it reads position 1 as "物业服务中心" and "0571-88886666".

For the projection the activity probably passes today, three columns, the cursor and its two rows are exactly what they were. The comment is reworded to say what happens for null and for a wrong length.

Nothing here changes a public name. `press` and `callLog` stay private, `PhoneBook` keeps its name and authority registration, and every existing assertion remains. The new imports are `assertNull`, `fail`, `android.view.View` and `java.util.Arrays`, all from libraries the file already uses or the standard library.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,25 +29,35 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
 	/**
-	 * Clicks, for each character in order, every keypad button whose label equals it. Every child
-	 * of ll_keypad must be a row, and every child of a row must be a Button, or the casts throw. A
-	 * character with no button is skipped without error.
+	 * Clicks, for each character in order, the one keypad button whose label equals it. Every child
+	 * of ll_keypad must be a row, and every child of a row must be a Button, or the casts throw. The
+	 * test fails when a character has no button, so a mistyped key cannot drop out of the number
+	 * unnoticed, and when it has more than one, so no key is entered twice.
 	 */
 	private static void press(ContactActivity contacts, String keys) {
 		ViewGroup keypad = (ViewGroup) contacts.findViewById(R.id.ll_keypad);
 		for (char key : keys.toCharArray()) {
+			View match = null;
+			int matches = 0;
 			for (int i = 0; i < keypad.getChildCount(); i++) {
 				ViewGroup row = (ViewGroup) keypad.getChildAt(i);
 				for (int j = 0; j < row.getChildCount(); j++) {
 					if (((Button) row.getChildAt(j)).getText().toString().equals(String.valueOf(key))) {
-						row.getChildAt(j).performClick();
+						match = row.getChildAt(j);
+						matches++;
 					}
 				}
 			}
+			if (matches != 1) {
+				fail("expected one keypad button labelled '" + key + "' but found " + matches);
+			}
+			match.performClick();
 		}
 	}
 
@@ -63,6 +76,8 @@
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		contacts.findViewById(R.id.bt_call).performClick();
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+		// An empty number only warns; no call may be started for it.
+		assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
 
 		// Typing "1100" and deleting once leaves "110", which is the number the call intent must
 		// carry.
@@ -97,11 +112,26 @@
 	}
 
 	@Test
+	public void everyDigitHasOneKeyAndReachesTheDialledNumber() throws Exception {
+		// press fails unless each digit has exactly one button, so this pins the keypad to one key
+		// per digit, and the intent shows that none of them is dropped or doubled.
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		press(contacts, "0123456789");
+		contacts.findViewById(R.id.bt_call).performClick();
+		assertEquals("tel:0123456789", Shadows.shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aTurnedScreenKeepsOneDialPadAndOneContactList() throws Exception {
 		// recreate() rebuilds the activity as a rotation does. fl_contact must still hold just the
 		// dial pad and the list, with nothing added twice.
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().recreate().get();
 		assertEquals(2, ((ViewGroup) contacts.findViewById(R.id.fl_contact)).getChildCount());
+		// The dial pad that survives the rotation must still be wired: the digits typed on it
+		// reach the number the call button dials.
+		press(contacts, "120");
+		contacts.findViewById(R.id.bt_call).performClick();
+		assertEquals("tel:120", Shadows.shadowOf(contacts).getNextStartedActivity().getDataString());
 		contacts.findViewById(R.id.tv_option_right).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(contacts.findViewById(R.id.ll_keypad).isShown());
@@ -117,9 +147,17 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The uri, selection and sort order are ignored, so every query gets the same two
-			// rows. Each row has three values, so the projection must have exactly three columns
-			// (id, name, number), or addRow throws.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// rows. Each row has three values (id, name, number). A null projection asks for every
+			// column, which here means those three; any other projection must name exactly three
+			// columns, or the query throws with the columns it was asked for.
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER };
+			if (columns.length != 3) {
+				throw new IllegalArgumentException(
+						"PhoneBook serves three columns (id, name, number) but was asked for " + Arrays.toString(columns));
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(new Object[] { 1, "王磊", "13800000101" });
 			cursor.addRow(new Object[] { 2, "物业服务中心", "0571-88886666" });
 			return cursor;
